When a mouse press fails partway, the controller still reports the earlier gesture's drag flag, drag count and press time, so the next movement can jump. A failed press should leave no drag in progress. Failed drag events should also say which event failed and whether the drag was starting or under way.

onPress zeroes accumulatedX and accumulatedY first, then resolves the transform and updates the three pointers, and only after that sets pressTime, dragging and clickCount. If anything in the middle throws, the increments have restarted but the rest still belongs to the previous gesture. This matters when a second button goes down during a drag, because dragging is then already true and stays true.

Take a press at world x 10 dragged to 50, after 12 drag events, followed by a second press whose transform lookup throws. Under the present lines accumulatedX is 0, pressPointer is still at 10, dragging is true and clickCount is 12. A drag to 52 then probably yields an increment of 42, although 40 of it has already been handed out. With the new order the failed press leaves dragging false and clickCount 0, so the drag to 52 begins a new gesture there and its increment is 0.

I clear the flag, the count and the time before the risky calls and set dragging to true only once all three pointers hold the press point. Catching the exception inside onPress would be the other way, but it would hide the failure from whoever calls it, so it still propagates. Callers do consult isDragging, hasClicked and clickSeriesExpired, and after a failed press they now get answers that fit a gesture that has not begun. A successful press ends with the same flag and count as today. It still has to be checked that nothing called during the pointer updates asks isDragging, since it is briefly false there.

The catch in onDrag prints a bare stack trace, which does not tell which event failed. One line on System.err ahead of the trace gives the phase, the number of drag events counted since the press and the event itself. I concatenate the event rather than call its getters, so a null event cannot raise a second exception inside the handler. A test should make the view's transform throw on a second press, then check that isDragging is false, getClickCount is 0 and the next drag starts with zero totals.

@@ -186,6 +186,13 @@
         // Increments from takeIncrement restart at zero with each press.
         accumulatedX = 0;
         accumulatedY = 0;
+        // Drop the previous gesture before anything below can throw. If this press fails, no drag
+        // is in progress and the next drag event starts a new one.
+        dragging = false;
+        // clickCount counts drag events since the press, not mouse clicks; it stays 0 until the
+        // first drag.
+        clickCount = 0;
+        pressTime = System.currentTimeMillis();
 
         AffineMatrix toWorld = resolveTransform();
 
@@ -194,11 +201,7 @@
         lastPointer.updateFrom(e, toWorld);
         pressPointer.updateFrom(e, toWorld);
         currentPointer.updateFrom(e, toWorld);
-        pressTime = System.currentTimeMillis();
         dragging = true;
-        // clickCount counts drag events since the press, not mouse clicks; it stays 0 until the
-        // first drag.
-        clickCount = 0;
 
     }
 
@@ -225,6 +228,11 @@
             releaseTime = System.currentTimeMillis();
             clickCount++;
         } catch (Exception ex) {
+            // dragging is still false here when the implicit press failed; the next drag event
+            // then tries to start the drag again.
+            System.err.println("DragController: failed to "
+                    + (dragging ? "update" : "start") + " drag after "
+                    + clickCount + " drag events: " + e);
             ex.printStackTrace();
         }
 
